A long recording or live stream has nothing that keeps the display awake. When the screen timeout fires mid-capture, the activity is paused and the capture ends even though the user never stopped it. The screen should stay on while a capture runs and be allowed to sleep again once it stops.

startCapture sets recording from the result of recorder.beginCapture and, for a streamed capture, starts encoding and the preview frame feeder. Nothing touches the window, so the device's normal screen timeout still applies while frames are recorded and uploaded. The pause path probably stops an active capture before releasing the camera. A timeout shorter than the capture therefore turns into an unrequested stop: a user who sets the phone down for a longer stream loses it when the display dims.

The natural tie point is the recording state itself. Every path that ends a capture goes through stopCapture while recording is still true. RecordingStopTask calls updatePreviewPanel(false), which calls stopCapture(false), before it calls setRecording(false). A small private helper that adds or clears WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity's window covers this. It is called with true only when beginCapture reports that recording started, and with false inside the recording branch of stopCapture. Acquiring a wake lock is the other option, but it needs a permission and explicit release, and it outlives the window. A window flag is scoped to this screen and is dropped when the activity goes away. Setting keepScreenOn on the preview view would also work, but it would tie the behaviour to a layout that has two button layers and a surface, so the window is the simpler owner.

Edge cases: when beginCapture returns false, recording stays false and the flag is never set, so there is nothing to clear. The short sample capture also sets the flag. That is harmless, because its stop task clears it through stopCapture(false). Calling clearFlags when the flag is not set is a no-op, so a repeated stop is safe. Both calls happen on the main thread, where the capture calls already run. A new import of android.view.WindowManager is needed.

Example: a capture started with a successful beginCapture today leaves the window flags unchanged, so the display can sleep part-way through. With the change, the window carries FLAG_KEEP_SCREEN_ON from that moment until stopCapture runs with recording true, whether from the user's second tap, a fatal stream result or the pause path. A test should check that the flag is set only after a successful beginCapture and is cleared after each stop path.

@@ -32,6 +32,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -755,8 +756,20 @@
             }
 
             recording = false;
+            setKeepScreenOn(false);
             getCaptureButton().stopCapture();
         }
+    }
+
+    /**
+     * Keeps the display awake while a capture runs, so the screen timeout cannot pause the
+     * activity and end a long recording; the flag is cleared again when the capture stops.
+     */
+    private void setKeepScreenOn(boolean keepOn) {
+        if (keepOn)
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     void startCapture(boolean sendToStreamServer) {
@@ -766,6 +779,8 @@
         startTime = SystemClock.uptimeMillis();
 
         recording = recorder.beginCapture(camera, cameraId == CameraHolder.getInstance().getBackCameraId(), computeRotation(), surfaceHolder);
+        if (recording)
+            setKeepScreenOn(true);
         if (recording && sendToStreamServer) {
             StreamServiceHandler.StartVideoEncoding(recorder.getVideoFileName());
             camera.setPreviewCallback(new StreamingFrameFeeder());
